In right-to-left layouts the image preview loses track of which picture is on screen. The pages are reversed, but the opening index, the header counter and deletion still treat the page position as a position in the supplied list. The preview therefore opens on the wrong picture, numbers pictures backwards, and on delete drops a different URL from the page it removes. In any layout, deleting the final page also leaves the current position past the end, and the counter is not refreshed after a delete. Position, counter and deletion should always refer to the displayed picture.

The root of the problem is that this activity holds two lists with different orders. In a right-to-left layout `setupViews` calls `Collections.reverse(fragments)`, while `albumStringList` keeps the order in which the strings arrived. `currentPage` is then used as if it were a position in both lists, which is only correct when nothing has been reversed.

Take three pictures a, b and c in a right-to-left layout, so the pages run c, b, a. With an "index" extra of 0, `currentPage` becomes 0 today, which is the page for c, and the counter reads "1/3". If the user deletes that page, `albumStringList.removeAt(0)` drops a, while `fragments.removeAt(0)` drops c. The strings left are b and c, but the pages left are b and a. With the new lines, index 0 becomes page 2, which shows a, and the counter still reads "1/3". Deleting there removes string 0 and page 2, so both lists lose a.

One option is to reverse the strings as well, so that a single position fits both lists. I decide against it because `albumStringList` is read from the intent on each access. Reversing it would reorder the intent's own data, and if the activity were set up again from the same intent, the order would probably flip a second time. Keeping the strings in their given order and converting the position where it crosses between the lists is safer. The conversion is `lastPosition - position`, which is its own inverse, so one private function, `mirrorPosition`, serves both directions.

`mirrorPosition` leaves a position alone in left-to-right layouts, and also when it lies outside `fragments`. The second condition matters because an "index" extra beyond the last picture would otherwise turn into a negative page. Such an index stays exactly as it was given, so I am not changing how oversized values are treated. In `onDeleteStory` the conversion has to happen before either removal, because it depends on the size of `fragments` before the page goes.

Deletion has a second fault that affects both layout directions. On the final page of three, `currentPage` is 2, and after the removal only positions 0 and 1 exist. Nothing in `onDeleteStory` corrects that, so unless the pager reports a new page, another delete throws from `removeAt`. I move `currentPage` back to the new final page before notifying the adapter. If the pager does report its selection during that notification, it should arrive at the same position.

The counter needs two corrections. `refreshPage` has to count in string order, otherwise opening on a in the example above would read "3/3". It also has to run after a delete: removing the middle of three pages leaves the position at 1, so the pager probably sees no page change, and the header can keep saying "2/3" when it should say "2/2". Calling `refreshPage` at the end of the branch that keeps the preview open covers this, and a second call from elsewhere would only set the same text again.

The visible difference for callers is confined to right-to-left layouts, where "index" now means a position in "album_string". `StoryFlowViewModel` creates an intent for this activity, and I still have to check that it does not already mirror the index before passing it. I state the meaning of the extra in the header comment so that the contract is explicit. The comment on the counter also has to speak of pictures instead of pages, since the first page is no longer number one when the pages are reversed.

Tests should pin down the right-to-left case with three strings: index 0 opens page 2 with "1/3", and deleting there leaves b and c in both lists, with `currentPage` at 1 and "1/2" in the header. A left-to-right test should delete the final page of three and expect position 1 and "2/2", then delete again without an exception. An index of 5 with three pictures should still reach `currentPage` unchanged in both directions.

@@ -2,6 +2,9 @@
  * Shows the same preview flow as the album variant, but it is fed plain image URL strings from the
  * "album_string" extra, each shown by an ImagePreviewFragment. The counter goes in the header
  * subtitle. Closing returns the like state with RESULT_OK instead of the album.
+ *
+ * The "index" extra and the counter both follow the order of "album_string". The pages are reversed
+ * in right-to-left layouts, so currentPage is a position in fragments and not in the strings.
  */
 package com.rendanex.video.live.chat.module.story.preview.image
 
@@ -30,9 +33,10 @@
         if (DimensionUtils.isRtl() && fragments != null) {
             Collections.reverse(fragments)
         }
-        if (intent.getIntExtra("index", 0) >= 0) {
-            // The index is used as given, with no right-to-left mirroring.
-            currentPage = intent.getIntExtra("index", 0)
+        val index = intent.getIntExtra("index", 0)
+        if (index >= 0) {
+            // The index is a position in the strings, so it is turned into a page position here.
+            currentPage = mirrorPosition(index)
         }
     }
 
@@ -47,15 +51,20 @@
     }
 
     override fun onDeleteStory() {
-        // Both removals use currentPage directly, so it must be a valid position in both lists or
-        // removeAt throws.
-        albumStringList.removeAt(currentPage)
+        // currentPage must be a valid position in fragments or removeAt throws. The matching string
+        // is looked up before either removal, because mirroring depends on the number of pages.
+        val stringIndex = mirrorPosition(currentPage)
+        albumStringList.removeAt(stringIndex)
         fragments.removeAt(currentPage)
         // Finishes once either list is empty; otherwise the pager adapter is notified so it drops
         // the removed page.
         if (albumStringList.size == 0 || fragments.size == 0 ) {
             finish()
         } else {
+            // Without its final page the preview falls back to the page before it.
+            if (currentPage >= fragments.size) {
+                currentPage = fragments.size - 1
+            }
             val dataBinding = binding
             if (dataBinding != null) {
                 if (dataBinding.viewPager != null) {
@@ -63,17 +72,20 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            // The total has changed even if the pager stays at the same position.
+            refreshPage()
         }
     }
 
     override fun refreshPage() {
-        val index = currentPage + 1
+        val index = mirrorPosition(currentPage) + 1
         val dataBinding = binding
         if (dataBinding != null) {
             val header = dataBinding.headerInclude
             if (header != null) {
                 val subtitleView = header.subtitleView
-                // The counter is one-based, e.g. the first of three pages reads "1/3".
+                // The counter is one-based and follows the order of the strings, e.g. the first of
+                // three pictures reads "1/3" in either layout direction.
                 subtitleView?.text = index.toString() + "/" + fragments.size
             }
         }
@@ -91,6 +103,19 @@
     }
 
 
+    /*
+     * Converts a position in albumStringList to the matching position in fragments, or back. The two
+     * differ only in right-to-left layouts. A position outside fragments is returned as given.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        val lastPosition = fragments.size - 1
+        return if (DimensionUtils.isRtl() && position in 0..lastPosition) {
+            lastPosition - position
+        } else {
+            position
+        }
+    }
+
     val albumStringList: ArrayList<String>
         get() {
             // Read from the intent on each access; a missing extra yields an empty list.
